A button given to the `EasyDialog` builder cannot close the dialog it sits on, because no dialog exists yet when its listener is written. Callers have to build the dialog, keep a reference, and attach a listener whose only work may be to dismiss it. Let the builder mark a button as one that closes the dialog, with or without a listener of its own. Where there is a listener, it should run before the dialog closes. Buttons registered the present way must keep behaving as they do, and naming an id again should still replace its earlier registration.

The builder takes a button as an id and a listener, stores the pair in two parallel arrays, and the `EasyDialog` constructor hands each pair to `setOnClickListener` unchanged. A click therefore does what the listener does and nothing more. The listener is written while the builder is still being filled in, and at that moment there is no dialog to call `dismiss()` on. So the commonest thing a dialog button does, closing its dialog, is the one thing `setButton` cannot express on its own.

Callers work around this after building. `ListenPracticeActivity` keeps the dialog in a local and calls `setOnClick` on `R.id.cancel` with a lambda that only dismisses it, and the Kotlin overview activities also attach their confirm and cancel listeners to the built dialog. That works, but it splits the description of one dialog between the builder and the code after it. Those calls can stay exactly as they are, since I am only adding a choice on the builder.

The constructor is the right place to join the two, because it already runs over the registered buttons and it is the first code that has the dialog. I record a boolean per slot, `buttonDismisses`, and when it is set the constructor binds a small lambda that calls the caller's listener, if any, and then `dismiss()`. I considered passing the dialog into the listener through a new callback type, but every caller would still have to write the dismissal by hand, and there would be two listener types to choose between. A flag beside the existing arrays is smaller and keeps `View.OnClickListener` throughout.

The order matters. Running the listener first means it can still read a field in the dialog's content while the dialog is showing, and this is also how the platform's own alert dialog buttons behave. If a listener dismisses the dialog itself, the second `dismiss()` does nothing, because `Dialog` ignores it once it is no longer showing. I use `dismiss()` and not `cancel()`, so a cancel listener does not fire for a button press, and the button works even when the dialog is set as not cancelable.

Take a dialog with a cancel button. Today `setButton(R.id.cancel, null)` stores a null listener, and the constructor binds null, so a tap leaves the dialog open. With `setDismissButton(R.id.cancel)` the slot holds the same null listener but a true flag, so the bound lambda skips the missing listener and closes the dialog. With `setDismissButton(R.id.confirm, save)` a tap runs `save` and then closes, whereas `setButton(R.id.confirm, save)` runs `save` and leaves the dialog up, both before and after the change.

Repeated ids need care. The slot search reuses a slot that already holds the id, so registering a, b and a again leaves `[a, b]` with the second listener for a. The flag has to be replaced together with the listener, otherwise `setDismissButton(a)` followed by `setButton(a, x)` would still close the dialog after `x`. I put the search and all three writes in one private method, `putButton`, which both public forms call with their own flag, so the last registration wins completely.

Some limits stay. Both kinds of button share the eight slots, and a ninth distinct id still runs past the end of `buttonIds`; I say in the documentation that the slots are shared and leave the limit alone. An id missing from the content is still skipped, as the comment at the head says. A listener set on the built dialog for the same id replaces the closing one, since a view has a single click listener, so I note that as well. The comment above the loop credits `setButton` with filling the slots, which has to become `putButton`.

A test should pin down that a closing button without a listener dismisses the dialog, that one with a listener runs it while the dialog is still showing, and that a plain button leaves the dialog open. It should also register one id both ways, in each order, and check that only the later registration takes effect. A listener that dismisses by itself is worth one case, to show that the second call is harmless.

@@ -3,7 +3,8 @@
  * first (a given view wins over a layout id), then the cancel flags, the button listeners and the
  * window attributes. Listeners are bound by finding each id inside the content view, so an id that
  * is not there is skipped without error. The three public listener setters on the dialog are one
- * call under three names.
+ * call under three names. A dismiss button is bound in the same way, but its listener is wrapped so
+ * that the dialog closes once the listener has run.
  */
 package com.solvilix.speak.misc.cview;
 
@@ -32,10 +33,20 @@
         setContentView(content);
         setCancelable(b.cancelable);
         setCanceledOnTouchOutside(b.canceledOnTouchOutside);
-        // setButton fills slots from the front, so the first zero id marks the end of the
+        // putButton fills slots from the front, so the first zero id marks the end of the
         // registered buttons, and an id of 0 can never be registered.
         for (int i = 0; i < b.buttonIds.length && b.buttonIds[i] != 0; i++) {
-            setOnClickListener(b.buttonIds[i], b.buttonListeners[i]);
+            View.OnClickListener listener = b.buttonListeners[i];
+            if (b.buttonDismisses[i]) {
+                // The listener runs first, so it can still read the content of the open dialog.
+                // If it dismisses the dialog itself, the second dismiss does nothing.
+                setOnClickListener(b.buttonIds[i], v -> {
+                    if (listener != null) listener.onClick(v);
+                    dismiss();
+                });
+            } else {
+                setOnClickListener(b.buttonIds[i], listener);
+            }
         }
         Window window = getWindow();
         if (window != null) {
@@ -80,10 +91,12 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * Up to eight button ids, each with its listener at the same index.
+         * Up to eight button ids, each with its listener at the same index, and whether a click on
+         * it also closes the dialog.
          */
         private final int[] buttonIds = new int[8];
         private final View.OnClickListener[] buttonListeners = new View.OnClickListener[8];
+        private final boolean[] buttonDismisses = new boolean[8];
 
         public Builder(Context context) {
             this.context = context;
@@ -110,13 +123,32 @@
         public Builder canceledOnTouchOutside(boolean c) { this.canceledOnTouchOutside = c; return this; }
 
         public Builder setButton(int id, View.OnClickListener listener) {
+            return putButton(id, listener, false);
+        }
+
+        /**
+         * A button that only closes the dialog.
+         */
+        public Builder setDismissButton(int id) { return setDismissButton(id, null); }
+
+        /**
+         * A button that runs its listener, if there is one, and then closes the dialog. It shares
+         * the eight slots with setButton. A listener set for the same id on the built dialog
+         * replaces this one, closing included.
+         */
+        public Builder setDismissButton(int id, View.OnClickListener listener) {
+            return putButton(id, listener, true);
+        }
+
+        private Builder putButton(int id, View.OnClickListener listener, boolean dismisses) {
             // Finds the first slot that is empty or already holds this id, so a repeated id
-            // replaces its listener: a, b, then a again leaves slots [a, b] with a's second
-            // listener.
+            // replaces its listener and dismiss flag: a, b, then a again leaves slots [a, b]
+            // with a's second listener and flag.
             int i = 0;
             while (buttonIds[i] != 0 && buttonIds[i] != id) i++;
             buttonIds[i] = id;
             buttonListeners[i] = listener;
+            buttonDismisses[i] = dismisses;
             return this;
         }
 
